The four option kinds in this bean, currency, deadline, risk and money, each repeat the same typeName and typeValues fields with the same accessors. A change to what an option carries must be made four times, and code that handles options of any kind has no common type to work with. Please have the pair defined once and give the four kinds a shared supertype. Each kind must stay a distinct public type with the same accessor names and results. Reflection on a kind's own declared members will find them inherited, which is acceptable.

DeadlineBean, RiskBean and MoneyBean are the same class written out three times: two private strings, typeName and typeValues, and a plain getter and setter for each. CurrencyBean opens with the same two fields, and the header comment confirms that all four kinds carry the same pair. Nothing in those bodies depends on the kind. The only thing that differs is the class name.

I look for a speed problem first and do not find one. Every accessor here is a single field read or a single assignment, with no loop, allocation or lookup to save. What the repetition does cost is maintenance effort and awkward calling code, so that is what I want to fix. I expect no measurable difference at run time and should not claim one.

The maintenance cost is easy to see. If an option ever needs a third property, or typeValues needs different handling, the same change has to be made in four places, and nothing makes the compiler complain when one is missed. The calling cost comes from the types: a RiskBean and a MoneyBean have no common supertype but Object, so a method that only wants to show typeName for any option needs a separate version for each kind.

The fix is a common base class that holds the two fields and their four accessors, with the kinds reduced to empty subclasses. I call it OptionBean, because the header comment already speaks of option lists. The body now under CurrencyBean can serve as the base as it stands, since it is identical in shape, and CurrencyBean is then declared again right after it as a subclass. That way the accessors are not rewritten at all and there is little room for a slip.

The more radical choice is to collapse the four kinds into one class and type every list with it. I reject that. The kinds are public nested classes, so callers probably name them in declarations and constructor calls, and those would stop compiling. It would also give up something the present comment points out: an entry of one kind cannot go into the list of another. Subclasses keep that, because a MoneyBean is still not a RiskBean.

An interface with the two getters would supply the shared type but leave all the duplicated fields and methods where they are, so it solves only half of the problem. A base class handles both halves. I make it abstract because an option without a kind has no meaning here, and public because the kinds are public and a caller should be able to write a parameter of the shared type. A less visible base could also get in the way of reflective access to the inherited methods.

Taking an example, a caller today creates a RiskBean, calls setTypeName("Low") and setTypeValues("1"), and reads back "Low" and "1" from the fields declared in RiskBean itself. With the base class the same calls compile unchanged and return the same two strings, read from the inherited fields. What is new is that the object can also be held in an OptionBean variable and asked for its name there. Today the nearest equivalent is an Object variable and a cast to the exact kind.

The second example is null. On a fresh MoneyBean, getTypeName returns null today, and setTypeValues(null) is followed by a null from getTypeValues. Both stay true, since the inherited accessors are the same plain reads and assignments. The comment that records this sits on MoneyBean now and speaks of the other nested classes. Once the accessors live in the base, the remark belongs there, so I move it rather than leave it describing an empty class.

Construction keeps working as well. None of the three classes I reduce declares a constructor, so each has the implicit public one without arguments, and an empty public subclass gets exactly the same. The base has an implicit one of its own for them to call. The classes remain static and nested in the same place, so their qualified names do not change, and code compiled against calls such as getTypeValues on a DeadlineBean still resolves through the superclass.

The one observable difference is reflection. Asking RiskBean for its own declared fields gives typeName and typeValues today and would give nothing afterwards, because they belong to its superclass. A bean of this shape is probably filled from JSON by a mapping library. The usual ones walk up the class hierarchy, and the property names stay as they are, so the stored or transmitted form should not move. It still has to be checked that nothing in the program reads the declared fields of these kinds by hand.

The comments need care along with the code. The header says that all four classes carry the two fields, which should become a statement that they inherit them from OptionBean, while the remark about missing checks and the missing equals override remains correct. The comment above CurrencyBean describes its shape relative to the other three. It turns into the description of the base, keeping the point about separate types, since that is the reason the empty subclasses exist at all.

A test should pin down the parts that could slip. For each of the four kinds, it should set both properties and read them back, including null, and check that the two do not get crossed. It should also pass an instance of every kind to one method that takes the shared type and compare the names it returns. If a JSON library does fill this bean, a round trip with one entry in each list would settle the reflection question better than any argument from the code.

@@ -1,7 +1,7 @@
 /*
  * Holds four option lists, currency, deadline, risk and money, each typed with its own nested
- * class. All four nested classes carry the same two string fields, typeName and typeValues, behind
- * plain getters and setters, with no checks and no equals override. Unlike FilterInfoBean, there
+ * class. All four inherit the same two string fields, typeName and typeValues, from OptionBean,
+ * behind plain getters and setters, with no checks and no equals override. Unlike FilterInfoBean, there
  * is no breakeven or sort list and no method that groups the lists.
  */
 package com.lornerix.wealth.model.bean;
@@ -53,10 +53,11 @@
 
 
     /**
-     * Same shape as the other three nested classes, but because each is a separate type, an entry
+     * The two fields shared by every kind of option. Each kind is still a separate type, so an entry
      * of one kind cannot go into another kind's list without copying its two fields across.
+     * A null typeName or typeValues is stored and returned as is.
      */
-    public static class CurrencyBean {
+    public abstract static class OptionBean {
         private  String typeName ;
         private  String typeValues ;
 
@@ -77,69 +78,15 @@
         }
     }
 
-    public static class DeadlineBean {
-        private  String typeName ;
-        private  String typeValues ;
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public String getTypeValues() {
-            return typeValues;
-        }
-
-        public void setTypeValues(String typeValues) {
-            this.typeValues = typeValues;
-        }
+    public static class CurrencyBean extends OptionBean {
     }
 
-    public static class RiskBean {
-        private  String typeName ;
-        private  String typeValues ;
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public String getTypeValues() {
-            return typeValues;
-        }
-
-        public void setTypeValues(String typeValues) {
-            this.typeValues = typeValues;
-        }
+    public static class DeadlineBean extends OptionBean {
     }
 
-    /**
-     * As in the other nested classes, a null typeName or typeValues is stored and returned as is.
-     */
-    public static class MoneyBean {
-        private  String typeName ;
-        private  String typeValues ;
+    public static class RiskBean extends OptionBean {
+    }
 
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public String getTypeValues() {
-            return typeValues;
-        }
-
-        public void setTypeValues(String typeValues) {
-            this.typeValues = typeValues;
-        }
+    public static class MoneyBean extends OptionBean {
     }
 }
